The stylesheet block that the HTML export writes has one rule per kept style, even when several styles serialise to exactly the same declarations. Documents with many near-identical character or list styles end up with long runs of duplicated rule bodies, which bloats every exported page and makes the CSS hard to read or tweak by hand.

Styles whose declarations are identical should share a single rule with their selectors joined. A selector that would otherwise appear twice in one rule should be listed only once. Merging must never change which rule wins for any element. The body, heading-list and list/table rules stay as they are.

Today writeExtraCss writes three fixed rules: body, the heading-tag list and the optional list/table rule. It then walks the sorted styles and calls writeRule once per style with getSelector(styleProperties). writeRule builds a CssStyle, serialises it with toCssString and appends "{indent}{selector} {{ {properties} }}" straight into the builder. Nothing compares one style's serialised declarations with another's. If two character styles both come out as the same declaration text D, the output holds "span.Quote { D }" and then, somewhere later, "span.Cite { D }". The cause is simply that each rule is written as soon as it is computed, so there is never a point where the rules can be looked at together.

The fix is to split writeRule into two steps. The first computes the declaration text. The second appends a finished rule. Then the style loop can collect rules before writing them. I will pull the body of writeRule into buildRuleProperties. It keeps the same checks: the lone-1000 paragraph case, the wide-element test, applyParagraphStyle, applyCharStyle and applyFontScale. It returns the serialised text, or null when there is nothing or the text is blank. The append, along with the indent-then-lineBreak trick, moves into appendRule. writeRule becomes a thin wrapper over the two and still returns whether a rule was written. That return value matters because the body rule's result decides the dashed flag passed to the next two rules. The three fixed rules therefore keep calling writeRule and behave exactly as before.

For the styles, I need the selectors as separate pieces instead of one joined string. getSelector currently folds the aliases from getStyleRefs into a string with MessageFormatter and the pattern "{0}, {1}{2}". Splitting that string again on ", " would be fragile. I would rather have the method return the parts directly, so it becomes getSelectorParts, returning an array. The first element is the heading tag or the class selector, and each alias follows with the same prefix. getSelector is private and only used in the style loop, so renaming it touches no other file. The exporter only constructs the writer, and it never calls the selector code.

The collected rules live in a small nested class, PendingRule. It holds the declaration text, the ordered list of selectors and a set used to skip repeats. Alongside it, a HashMap from declaration text to the index of the most recent pending rule with that text lets each style find a merge candidate in constant time. After the loop, each pending rule is written through appendRule in list order, so the first one still gets indent and the rest get lineBreak.

The tricky part is the cascade. Merging a later style into an earlier rule moves its declarations earlier in the stylesheet. That is harmless unless some element is matched by this style's selector and also by a rule of equal specificity that sits between the two positions. Suppose rule 0 is ".A { D }", rule 1 is ".C { E }", and the next style is ".C" with D. In the present output the last ".C { D }" wins on every conflicting property. If I folded it into rule 0, ".C { E }" would win instead.

So collectRule merges only when none of the new style's selectors is already covered by a pending rule after the candidate. Otherwise it starts a fresh rule at the end and points the map at that new rule, so later identical styles can still merge into it.

Is exact-selector matching enough? I believe it is for this output. Type 1 heading selectors are bare tags like h1, with specificity (0,0,1). Class selectors are (0,1,0), and span-qualified ones are (0,1,1). So a tag rule and a class rule never tie, and order between them is irrelevant. Two class rules could only tie on one element if that element carried both classes. writeBlock writes a single class name, and writeParagraph adds at most one class attribute. Probably no element ever carries two classes from this writer, which means identical selector text is the only overlap that can flip the winner.

Another option is to only merge rules that end up adjacent. That is trivially safe but almost useless, because sortStyledElements orders styles by type group and id rather than by declarations, so duplicates are rarely neighbours. A third option is to move merged selectors to the later rule's position. That just mirrors the same cascade problem in the other direction, so it buys nothing. The "no later rule covers this selector" test is the narrowest condition that keeps the result provably the same.

I want to keep the call order of the collaborators intact. The loop still clears pd1 and atCharacter and copies headingCharacter for headings. It still applies the style's paragraph and character properties, and only then computes the selectors and the declarations. In the current code, getSelector is evaluated as an argument before writeRule runs. I keep that order by computing the parts before the properties, in case getStyleName does any lazy naming. Rules with null properties are dropped exactly as writeRule dropped them. Style rules still use dashed false.

A worked example. Take two type 2 styles that both give declaration text D: Quote with no aliases, and Cite with alias Q. Suppose one type 2 style, Note, sits between them with text E, and no other rule uses these selectors. Today the block ends "span.Quote { D }", then "span.Note { E }", then "span.Cite, span.Q { D }". With the new lines, the same three styles give "span.Quote, span.Cite, span.Q { D }" followed by "span.Note { E }". None of Cite's selectors appear in the Note rule, so the merge is allowed.

Now change Note's situation so that its selectors happen to include "span.Cite". The check then finds "span.Cite" in the later rule, so Cite starts its own rule after Note. The output order stays what it is today.

Deduplication inside a rule is the one place where even an unmerged rule can change. Today a style whose alias equals its own class name produces "span.A, span.A". The seen set turns that into "span.A". That is the same selector list with an identical meaning, and the task asks for it explicitly. Another case is a style that merges into a rule already listing all of its selectors. It adds nothing, which is correct: every conflicting property already resolves to the same values, and the safety check guarantees nothing in between overrides them.

A few comments need mending. The file header should say that identical style rules are written once with joined selectors. The indent comment moves with the append into appendRule. The blank-CSS remark now belongs to the null return. The getSelector example about "span.Body, span.A" becomes an example of the parts array. The comment in writeExtraCss about dashed values still holds.

For tests, I would pin down four things. First, two styles with identical declarations and disjoint selectors collapse into one rule at the position of the first. Second, an intervening rule sharing a selector forces a separate rule, and the original relative order is kept. Third, the body, heading-list and list/table rules are untouched, including the dashed flag following whether body was written. Fourth, the first rule is still prefixed with indent and each later one with lineBreak. I would also add a case where a style has a blank serialised CSS, to check that it still produces no rule at all.

@@ -1,6 +1,8 @@
 /*
  * Produces the CSS for an HTML export. writeExtraCss builds a stylesheet block from the document's
  * paragraph and character defaults, its style at index 0 and each kept style of the collection.
+ * Style rules whose declarations are identical are written once with their selectors joined,
+ * unless moving a selector to the earlier rule could change which rule wins.
  * The write overrides emit inline style attributes or class names for tables, rows, sections,
  * paragraphs and runs. Rule text comes from StyleWriter2, StyleMapper and CssStyleBuilder filling
  * a CssStyle, which toCssString then serialises. writeParagraph records the paragraph font size in
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import pdf.NameKeyedMap;
 import pdf.MessageFormatter;
@@ -63,6 +66,40 @@
    HtmlStyleWriter(HtmlExporter ib) {
       super(ib);
       classNames = new StyleIdMapper(getContext().getDocument().getBulletStyles());
+   }
+
+   /**
+    * A style rule waiting to be written by writeExtraCss: its serialised declarations and the
+    * selectors that share them, in the order they were added and without repeats.
+    */
+   private static final class PendingRule {
+      final String properties;
+      private final ArrayList<String> selectors = new ArrayList<>();
+      private final HashSet<String> seen = new HashSet<>();
+
+      PendingRule(String properties) {
+         this.properties = properties;
+      }
+
+      boolean covers(String part) {
+         return seen.contains(part);
+      }
+
+      void addSelectors(String[] parts) {
+         for (String part : parts)
+            if (seen.add(part))
+               selectors.add(part);
+      }
+
+      String getSelector() {
+         StringBuilder buf = new StringBuilder();
+         for (int n = 0; n < selectors.size(); ++n) {
+            if (n > 0)
+               buf.append(", ");
+            buf.append(selectors.get(n));
+         }
+         return buf.toString();
+      }
    }
 
    // Orders the styles into five groups; heading styles stay sorted by id.
@@ -148,45 +185,57 @@
    // Returns whether a rule was written.
    private boolean writeRule(StringBuilder builder, String selector, SectionProperties2 pdBorder,
          FormatProperties atCharacter, boolean dashed) {
+      String properties = buildRuleProperties(pdBorder, atCharacter, dashed);
+      // Even with properties present, no rule is written when the serialised CSS is blank, and
+      // the method then returns false.
+      if (properties == null)
+         return false;
+      appendRule(builder, selector, properties);
+      return true;
+   }
+
+   /**
+    * Serialises the declarations of one rule, or returns null when there is nothing to write:
+    * either no usable properties were given or the resulting CSS is blank.
+    */
+   private String buildRuleProperties(SectionProperties2 pdBorder, FormatProperties atCharacter,
+         boolean dashed) {
       // Paragraph properties count only when there is an entry other than a lone attribute 1000; a
       // set holding just 1000 is treated as empty.
       boolean hasParagraphProps = pdBorder != null && pdBorder.size() > 0 && (pdBorder.size() != 1
             || pdBorder.keyAt(0) != 1000);
       boolean hasCharProps = atCharacter != null && atCharacter.size() > 0;
-      boolean hasStyle = hasParagraphProps || hasCharProps;
-      if (hasStyle) {
-         CssStyle style = new CssStyle();
-         if (hasParagraphProps) {
-            boolean hasWideElements;
-            // Wide list elements are checked only for paragraphs with a nonzero getFootnoteCount
-            // that are not heading levels. The flag is true for a picture list level, or for a
-            // bullet label under the compact setting that is not direct-only.
-            if (pdBorder.getFootnoteCount() != 0 && !StyleUtils.isHeadingLevel(pdBorder)) {
-               ListLevelList listTable = getContext().getDocument().getListLevels();
-               ListLevel ref = new ListFormat(pdBorder, listTable).getLevel();
-               hasWideElements = ref.isPicture()
-                     || (StyleUtils.isBulletLabel(ref, getSettings().isCompact())
-                          && !ParagraphAttributes.isDirectOnly(ref));
-            } else
-               hasWideElements = false;
-            StyleWriter2.applyParagraphStyle(pdBorder, style, dashed, 0.0, false, hasWideElements,
-                  getSettings().isLegacyLayout());
-         }
-         if (hasCharProps)
-            StyleWriter2.applyCharStyle(atCharacter, style, 3, dashed, false, true, getPageStyles());
-         applyFontScale(style);
-         String properties = style.toCssString(isAutoIndent());
-         // Even with properties present, no rule is written when the serialised CSS is blank, and
-         // the method then returns false.
-         hasStyle = !StringUtil.isBlank(properties);
-         if (hasStyle) {
-            StringBuilderUtil.appendFormat(builder, "{0}{1} {{ {2} }}", indent, selector, properties);
-            // Only the first rule written is prefixed with indent; after that indent holds
-            // lineBreak, so each later rule starts with lineBreak.
-            indent = lineBreak;
-         }
-      }
-      return hasStyle;
+      if (!hasParagraphProps && !hasCharProps)
+         return null;
+      CssStyle style = new CssStyle();
+      if (hasParagraphProps) {
+         boolean hasWideElements;
+         // Wide list elements are checked only for paragraphs with a nonzero getFootnoteCount
+         // that are not heading levels. The flag is true for a picture list level, or for a
+         // bullet label under the compact setting that is not direct-only.
+         if (pdBorder.getFootnoteCount() != 0 && !StyleUtils.isHeadingLevel(pdBorder)) {
+            ListLevelList listTable = getContext().getDocument().getListLevels();
+            ListLevel ref = new ListFormat(pdBorder, listTable).getLevel();
+            hasWideElements = ref.isPicture()
+                  || (StyleUtils.isBulletLabel(ref, getSettings().isCompact())
+                       && !ParagraphAttributes.isDirectOnly(ref));
+         } else
+            hasWideElements = false;
+         StyleWriter2.applyParagraphStyle(pdBorder, style, dashed, 0.0, false, hasWideElements,
+               getSettings().isLegacyLayout());
+      }
+      if (hasCharProps)
+         StyleWriter2.applyCharStyle(atCharacter, style, 3, dashed, false, true, getPageStyles());
+      applyFontScale(style);
+      String properties = style.toCssString(isAutoIndent());
+      return StringUtil.isBlank(properties) ? null : properties;
+   }
+
+   private void appendRule(StringBuilder builder, String selector, String properties) {
+      StringBuilderUtil.appendFormat(builder, "{0}{1} {{ {2} }}", indent, selector, properties);
+      // Only the first rule written is prefixed with indent; after that indent holds
+      // lineBreak, so each later rule starts with lineBreak.
+      indent = lineBreak;
    }
 
    /**
@@ -203,7 +252,12 @@
       }
    }
 
-   private String getSelector(Style styleProperties) {
+   /**
+    * Returns the individual selectors of a style: its heading tag or class selector first, then
+    * one class selector per alias from getStyleRefs, each with the same prefix. Example: a type 2
+    * style named Body with aliases {"A"} yields {"span.Body", "span.A"}.
+    */
+   private String[] getSelectorParts(Style styleProperties) {
       int k = styleProperties.getUniqueId();
       int styleType = styleProperties.getType();
       String prefix = getPrefix(styleType);
@@ -217,15 +271,46 @@
       }
       if (StringUtil.isBlank(selector))
          selector = prefix + classNames.getStyleName(k);
-      // Each alias from getStyleRefs is appended with the same prefix. Example: a type 2 style
-      // named Body with aliases {"A"} yields "span.Body, span.A".
       String[] selectors = classNames.getStyleRefs(k);
-      if (selectors != null) {
-         int i = selectors.length;
-         for (int k1 = 0; k1 < i; ++k1)
-            selector = MessageFormatter.format("{0}, {1}{2}", selector, prefix, selectors[k1]);
-      }
-      return selector;
+      int count = selectors != null ? selectors.length : 0;
+      String[] parts = new String[count + 1];
+      parts[0] = selector;
+      for (int k1 = 0; k1 < count; ++k1)
+         parts[k1 + 1] = prefix + selectors[k1];
+      return parts;
+   }
+
+   /**
+    * Adds a style's selectors to the pending rules. A style whose declarations equal those of an
+    * earlier rule joins that rule, unless one of its selectors is already used by a rule after it:
+    * moving the style forward would then let that later rule win where this style won before. In
+    * that case, or when no rule has the same declarations, the style starts a new rule at the end,
+    * which becomes the merge target for later styles with the same declarations.
+    */
+   private static void collectRule(ArrayList rules, HashMap byProperties, String[] parts,
+         String properties) {
+      Integer found = (Integer) byProperties.get(properties);
+      if (found != null) {
+         int target = found;
+         boolean safe = true;
+         for (int n = target + 1; n < rules.size() && safe; ++n) {
+            PendingRule later = (PendingRule) rules.get(n);
+            for (String part : parts) {
+               if (later.covers(part)) {
+                  safe = false;
+                  break;
+               }
+            }
+         }
+         if (safe) {
+            ((PendingRule) rules.get(target)).addSelectors(parts);
+            return;
+         }
+      }
+      PendingRule rule = new PendingRule(properties);
+      rule.addSelectors(parts);
+      rules.add(rule);
+      byProperties.put(properties, rules.size() - 1);
    }
 
    private static String getListTableSelector(Document2 ce) {
@@ -387,6 +472,11 @@
       if (!StringUtil.isBlank(listTableSelector))
          writeRule(builder, listTableSelector, pdBorder1, null, !dashed);
       ArrayList styles = sortStyledElements(styleCollection);
+      // Style rules are collected first and written after the loop so that styles with identical
+      // declarations can share one rule; byProperties maps declaration text to the index of the
+      // latest rule in rules carrying it.
+      ArrayList rules = new ArrayList<>(styles.size());
+      HashMap byProperties = new HashMap<>(styles.size());
       for (int n = 0; n < styles.size(); ++n) {
          styleProperties = (Style) styles.get(n);
          if (pd1.size() != 0)
@@ -400,7 +490,14 @@
             headingCharacter.copyAttrs(atCharacter, false);
          styleProperties.applyParagraphProps(pd1, 2);
          styleProperties.applyCharacterProps(atCharacter, 0);
-         writeRule(builder, getSelector(styleProperties), pd1, atCharacter, false);
+         String[] parts = getSelectorParts(styleProperties);
+         String properties = buildRuleProperties(pd1, atCharacter, false);
+         if (properties != null)
+            collectRule(rules, byProperties, parts, properties);
+      }
+      for (int n = 0; n < rules.size(); ++n) {
+         PendingRule rule = (PendingRule) rules.get(n);
+         appendRule(builder, rule.getSelector(), rule.properties);
       }
    }
 }
